On the contract summary screen, withdrawing acceptance and giving it again before the backward animation has finished leaves the animation back at its first frame, although the continue button is enabled. The next withdrawal then plays nothing backwards. Once acceptance is complete, the animation should stay at its end state however quickly the switches are toggled, so that it always matches the button.

When acceptance is withdrawn and the animation stands at maxFrame, checkValuesToPlayAnimationLottie plays it backwards and registers an anonymous Animator.AnimatorListener. The onAnimationEnd of that listener sets animacion.frame to 0 and then clears the listeners. This is right for the backward run, but nothing ties the listener to that run. If the user completes acceptance again while the animation is still going back, the accepting branch sets the speed to 1f and calls playAnimation without touching the listener. The listener therefore hears the end of the forward run instead, and rewinds an animation that should have stayed at its last frame.

Take an animation whose maxFrame is 60. The user accepts, it reaches frame 60, and the user turns a required switch off, so the backward run starts with the listener attached. At about frame 30 the switch goes on again. Under the present lines the forward run reaches 60, onAnimationEnd fires and the frame becomes 0 while botonContinuar.isEnabled is true. The next withdrawal compares 0 with 60, so it skips the backward playback as well. With the change, the forward run ends at 60 and stays there, and the next withdrawal finds 60 equal to 60 and plays backwards as intended.

The cause is the lifetime of the listener, so I want the accepting branch to drop it before it starts playing forward. That requires a reference to it, which an anonymous object created inside the call does not give. I therefore keep a single instance in a private property and register that one for the backward run. Checking the sign of animacion.speed inside onAnimationEnd would also avoid the wrong rewind, but the listener would still be attached during a run it has nothing to do with. Calling removeAllAnimatorListeners in the accepting branch would work too, but it would also discard any listener that other code had put on the view, and the screen only needs to withdraw its own.

For the same reason, onAnimationEnd now removes only itself. A backward run that finishes undisturbed still resets the frame to 0 and leaves no rewind listener behind. Removing the listener when it was never registered, as on the first acceptance, has no effect. If acceptance is withdrawn before the forward run reaches maxFrame, the code still only reverses the speed and registers nothing, so that path keeps its behaviour. The property can be initialised before the view exists, because its body reads animacion only when the callback runs.

A test should pin down the interrupted sequence: accept, let it finish, withdraw, accept again midway, and then expect the frame to equal maxFrame with the button enabled. A second withdrawal from there should play backwards and finish at frame 0. The undisturbed accept and withdraw cycle deserves a check too, repeated a few times, since that is where a listener left attached would show. The host activity is not affected, because the listener interface it implements stays as it is.

@@ -58,6 +58,27 @@
     var hasTarifaPlana : Boolean = true
     lateinit var simulacion : SegurosOnOffSimulacionVO
 
+    /**
+     * Belongs to the backward playback only: at its end it resets the animation to frame 0 and
+     * removes itself. It must not be registered while the animation plays forward, or it would
+     * rewind an acceptance that is complete.
+     */
+    private val reinicioAnimacionListener : Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animacion.frame = 0
+            animacion.removeAnimatorListener(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         try {
@@ -180,6 +201,9 @@
 
         if (isChecked) {
             botonContinuar.isEnabled = true
+            // A backward playback may still be running; its reset must not fire at the end of
+            // this forward one.
+            animacion.removeAnimatorListener(reinicioAnimacionListener)
             // Speed 1 plays forward from the current frame.
             animacion.speed = 1f
             animacion.playAnimation()
@@ -193,23 +217,9 @@
             if (animacion.frame.toFloat() == animacion.maxFrame) {
 
                 animacion.playAnimation()
-                // At the end it resets to frame 0 and removes all animator listeners, this one
-                // included, so repeated toggling does not pile up listeners.
-                animacion.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animacion.frame = 0
-                        animacion.removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                // Resets to frame 0 at the end and then removes itself, so repeated toggling does
+                // not pile up listeners.
+                animacion.addAnimatorListener(reinicioAnimacionListener)
             }
         }
     }
